When the wallpaper guide is marked as shown, a stored first-shown time that lies in the future (after the device clock is set back, or from a damaged value) counts as valid and is kept forever. Such a value should be treated as invalid and replaced with the current time.

Today setWallpaperGuideShown sets the WALLPAPER_GUIDE flag and then writes the current time to WALLPAPER_GUIDE_TIME only if the stored long is 0 or less. That check catches only two bad states: a time that was never recorded and a negative one. Any positive value passes as a real first-shown time, including one later than the present moment. That happens when the clock is moved back after the time was recorded, or when the stored value is damaged. Once such a value is in place, nothing in this method can correct it. Any code that later measures elapsed time from it would probably get a negative span.

I want the check to reject everything that cannot be a real past timestamp: 0, negative values, and values after now. I put that rule in a small private predicate next to the other accessors so it has a name and one place to change. The javadoc and the inline comment now describe the three cases, so they match the code. I could have changed markWallpaperGuideTime instead, but it is a public, unconditional "record now" call. The wallpaper guide page and the wallpaper activity call it directly, and its meaning should stay the same. The repair therefore happens only in the conditional path. I read System.currentTimeMillis() once and use that same value both for the comparison and for the write, so the value saved is exactly the one the check used. The stored key and the long format stay the same, so existing saved data reads as before.

Boundaries matter here. A stored time equal to now is valid and is kept. Only values strictly greater than now, or 0 or less, are overwritten. With now = 1000: a stored 0 becomes 1000, as it does today. A stored 500 stays 500, also as today. A stored 2000 stays 2000 under the present code but becomes 1000 under the new check. The WALLPAPER_GUIDE flag is still set to true first in every case. A test should pin down all four cases: 0, a negative value, a past value, and a future value.

@@ -43,15 +43,17 @@
 
 	/**
 	 * 记录壁纸引导已经显示过。如果 WALLPAPER_GUIDE_TIME
-	 * 目前没有时间(0)，则记录当前时间；已有时间则不修改。
+	 * 目前没有有效时间(0、负数或晚于当前时间)，则记录当前时间；已有有效时间则不修改。
 	 */
 	public static void setWallpaperGuideShown() {
 		PrefsHelper.setBoolean(WALLPAPER_GUIDE, true);
 
-		// On the first call the stored time is 0 or less, so the current time in milliseconds is
-		// saved; later calls see a positive value and keep the first time.
-		if (PrefsHelper.getLong(WALLPAPER_GUIDE_TIME) <= 0) {
-			markWallpaperGuideTime();
+		// A stored time of 0 or less means none was recorded yet; a time later than now can only
+		// come from a clock change or a damaged value and would otherwise be kept forever. In both
+		// cases the current time in milliseconds is saved; a valid earlier time is kept.
+		long now = System.currentTimeMillis();
+		if (!isValidGuideTime(PrefsHelper.getLong(WALLPAPER_GUIDE_TIME), now)) {
+			PrefsHelper.setLong(WALLPAPER_GUIDE_TIME, now);
 		}
 	}
 
@@ -104,4 +106,11 @@
 	public static void setLargeToolShown() {
 		PrefsHelper.setBoolean(VIEW_LARGE_TOOL_GUIDE, true);
 	}
+
+	/**
+	 * 判断记录的壁纸引导时间是否有效：未记录(0)、负数或晚于当前时间的值都视为无效。
+	 */
+	private static boolean isValidGuideTime(long time, long now) {
+		return time > 0 && time <= now;
+	}
 }
